The mileage project test sends a project and a task for approval and checks their ids, but it only tries one arrangement. Tasks exist for one project alone, and the picked project and task are both the second entry of their lists. A mileage that sent another project's task of the same name, or always sent the last entry, would still pass. Please cover a company where two projects have tasks with the same names, and one where the picked project and task have the lowest ids. The existing case must keep its data and its checks.

The test seeds two projects, P1 as Apollo and P2 as Borealis, and gives tasks only to P2: T1 is Design and T2 is Testing. It then sends the mileage for approval and expects P2 and T2 in the cost units. The check itself is exact, but the data around it is too friendly. With a single task list in the company, there is no wrong Testing that could be sent, so the test says nothing about whether the task really belongs to the picked project.

There is a second coincidence in the same data. Borealis is the second of two projects, and Testing is the second of two tasks. Code that ignored the choice and sent the last entry of each list would also produce P2 and T2. Both weaknesses come from the seeded values and not from the assertions, so stricter assertions on the same data would not help. What is needed is the same journey through the screen with different data.

I therefore turn the body of the present test into a private function, assertBorealisAndTestingSentAs, which takes the expected project id and task id together with the projects and tasks to seed. Each test then states its data and its expected ids side by side. Copying the whole body for each case would repeat the template preparation and the permission setup, and the data that matters would be hard to find among them. A parameterized runner does not fit well either, because the class already runs with RobolectricTestRunner, and named tests say better what each arrangement is for.

The first new case gives Apollo its own Design and Testing, as T3 and T4, while Borealis keeps T1 and T2. Suppose the app looked up Testing in Apollo's list after Borealis was picked. Under the present data that list is not seeded, so this mistake has no T4 to send. Under the new data it would send T4 where T2 is expected, and the second assertEquals would fail. The correct result is still P2 and T2, because only the id distinguishes the two tasks called Testing.

The second new case turns the ids around: P1 is Borealis, P2 is Apollo, and under P1 the task T1 is Testing and T2 is Design. Code that always sent the last entries gives P2 and T2, which the present assertions accept. Against the new data it gives P2 and T2 again, but P1 and T1 are expected, so it fails. The existing case stays as a test of its own with the same name, the same seeded values and the same expected ids, and it still catches code that always sends the first entries.

Seeding has to follow the parameters. The projects map is added to ProjectAccountingRoutes.projects as before, and each entry of tasks is set under its project id, since there can now be more than one. The comment about tasks being seeded for P2 alone is true only of the first case, so it moves there. The comment above the assertions names P2 and T2, which no longer holds for every case, so it now speaks of the ids each case passes in. The shared steps pick by the names Borealis and Testing, so I keep those names in every case. DraftDetails.pickBorealisAndTesting probably finds its entries by these texts, which should be confirmed when the tests are run.

With three tests in one class, state left in ProjectAccountingRoutes could matter. The sign-in or opening step probably resets it, but that still has to be checked. The data is chosen so that little depends on it: all three cases set both P1 and P2 in the projects map, and each sets the tasks of the project that is picked. Tasks left over for Apollo would only make the first case stricter, and a correct app would still send the ids that each test expects.

@@ -21,6 +21,38 @@
 
     @Test
     fun aNewMileageWithAProjectPickedIsSentForApprovalWithThatProject() {
+        // Tasks are seeded for P2 alone, so Testing is T2 under Borealis.
+        assertBorealisAndTestingSentAs("P2", "T2",
+            projects = mapOf("P1" to "Apollo", "P2" to "Borealis"),
+            tasks = mapOf("P2" to mapOf("T1" to "Design", "T2" to "Testing")))
+    }
+
+    @Test
+    fun aTaskNamedAlikeInAnotherProjectIsNotSentInPlaceOfThePickedOne() {
+        // Apollo names its tasks as Borealis does, so only the id tells whose Testing was sent.
+        assertBorealisAndTestingSentAs("P2", "T2",
+            projects = mapOf("P1" to "Apollo", "P2" to "Borealis"),
+            tasks = mapOf(
+                "P1" to mapOf("T3" to "Design", "T4" to "Testing"),
+                "P2" to mapOf("T1" to "Design", "T2" to "Testing")))
+    }
+
+    @Test
+    fun aPickedProjectAndTaskWithTheLowestIdsAreSentWithThoseIds() {
+        // The other way round from the cases above: sending the last project or task fails here.
+        assertBorealisAndTestingSentAs("P1", "T1",
+            projects = mapOf("P1" to "Borealis", "P2" to "Apollo"),
+            tasks = mapOf("P1" to mapOf("T1" to "Testing", "T2" to "Design")))
+    }
+
+    // Sends a new mileage with Borealis and its task Testing picked, in a company with the given
+    // projects (names by id) and tasks (names by id, by project id), and checks the ids sent.
+    private fun assertBorealisAndTestingSentAs(
+        projectId: String,
+        taskId: String,
+        projects: Map<String, String>,
+        tasks: Map<String, Map<String, String>>
+    ) {
         // The own car's template with a project and a task, in a company that uses projects.
         val template = Mileage.ownCar().toMutableMap()
         // single() requires the own-car template to hold exactly one template; the cast is
@@ -39,9 +71,8 @@
                 user.copy(contexts = user.contexts.map { it.copy(permissions = it.permissions + ExpenseSpecificFeature.ProjectAccountingCompany.value) })
             }
             ExpenseRoutes.templateLinks += ProjectAccountingRoutes.links()
-            ProjectAccountingRoutes.projects += mapOf("P1" to "Apollo", "P2" to "Borealis")
-            // Tasks are seeded for P2 alone, so Testing is T2 under Borealis.
-            ProjectAccountingRoutes.tasks["P2"] = mapOf("T1" to "Design", "T2" to "Testing")
+            ProjectAccountingRoutes.projects += projects
+            tasks.forEach { (project, names) -> ProjectAccountingRoutes.tasks[project] = names }
         }
         Taps.until { "Purpose" in Taps.texts() }
         DraftDetails.type(activity, "", "Client visit")
@@ -54,9 +85,9 @@
         Taps.until { Taps.texts().any { "Borealis" in it && "Testing" in it } }
 
         val sent = Mileage.sendForApproval(activity)
-        // Borealis was seeded as P2 and Testing as T2, so these are the ids the sent cost units
-        // must carry.
-        assertEquals("P2", sent.getAsJsonObject("costUnits").getAsJsonObject("project").get("id").asString)
-        assertEquals("T2", sent.getAsJsonObject("costUnits").getAsJsonObject("task").get("id").asString)
+        // The ids Borealis and its Testing were seeded with are the ones the sent cost units must
+        // carry.
+        assertEquals(projectId, sent.getAsJsonObject("costUnits").getAsJsonObject("project").get("id").asString)
+        assertEquals(taskId, sent.getAsJsonObject("costUnits").getAsJsonObject("task").get("id").asString)
     }
 }
